An order update that arrives while the order history screen is hidden is simply dropped. A user who comes back to the screen therefore still sees the old list, and nothing refreshes it until another update arrives. An update is also lost when the reload it triggers fails or is cancelled. Updates that arrive while the screen is hidden should be remembered, and the list should reload once, from its first page, when the screen becomes visible again. A reload that did not succeed should be tried again the next time the screen becomes visible. Updates on a visible screen should still reload at once.

All three update sources end in the same place: `eventSubscriber`, `onOfflineCartsChanged` and `onMessageArrived` each call `reload()`. The first statement of `reload()` is `if (!isVisible) return`, so an update for a hidden screen leaves no trace. `isVisible` is a plain property, and turning it on does nothing except store `true`. The presenter therefore forgets that its list is out of date.

This matters because a hidden screen is a likely moment for an update. A user opens the history, goes elsewhere in the app to place an order, and comes back. The messages about that order arrive while `isVisible` is `false`, and the history that the user returns to does not contain the order.

The second way to lose an update is a reload that goes wrong. `onPageFailed` shows the error state for page 1 and keeps no record that the request was meant to answer an update. `onFailure` returns early for a cancelled call, which is right for the user interface, but the update disappears there as well. Remembering updates only while the screen is hidden would leave this half of the problem open.

The smallest state that covers both cases is one boolean, `reloadPending`, which says that an update still waits for its first page. I considered simply removing the visibility check, so that a hidden screen reloads too. That would spend a request on every message while nobody looks at the list, and the check clearly exists to avoid that. Delaying the work until the screen is visible keeps that saving, and several hidden updates collapse into one reload.

The natural trigger is the setter of `isVisible`, since that is where the presenter learns about the change. Callers keep assigning the property as they do today, so no new method has to be called. The setter reacts only to a change from `false` to `true`. If a screen assigns `true` twice in a row, which lifecycle callbacks can easily do, the second assignment starts nothing.

The moment at which the flag is cleared needs care. If a successful response cleared it, a first page that was requested before the update could wipe out an update that arrived while the request was in flight. I therefore clear the flag in `fetchOrders`, when page 1 is requested. An update that arrives later sets it again, and the older response has no influence on it. Each request remembers in `isReload` whether it took over a pending update, so a failure can hand the update back.

Requests for later pages must leave the flag alone. Page 3 appends older orders and does not refresh the rows above them, so `isReload` is true only when `page == 1`. If a later page is requested while an update is pending, the update stays pending and the reload still happens when the screen becomes visible.

Take a list with pages 1 and 2 loaded, so `nextPage` is 3, and a hidden screen that receives two messages. Under the present lines both calls to `reload()` return at the check, and setting `isVisible` to `true` afterwards only stores the value. `nextPage` stays 3 and the next `fetchOrders` asks for page 3. Under the new lines both messages set `reloadPending`. The setter then calls `reload()` once, `nextPage` becomes 1, and the next `fetchOrders` asks for page 1 and clears the flag.

Now take a visible screen whose reload gets an unsuccessful response for page 1. Today the error state appears, and hiding and showing the screen again has no effect in the presenter. With the change the error state appears just the same, but `onPageFailed` receives `isReload` as true and sets `reloadPending` back to true. The next change to visible then starts another attempt. There is no retry loop, because a failure only sets the flag and never starts a request itself.

An update can also arrive before any page has been requested, since the presenter may exist before the screen loads anything. In that case there is no list to be outdated, and the first request will include the update anyway. A pending reload would be harmful here: the setter could call into a view that is probably not ready yet. `pageRequested` covers this, because a hidden update is kept only after the first call to `fetchOrders` that really sends a request.

A cancelled call needs two separate answers in `onFailure`. If the call is no longer the current one, a newer reload has replaced it, and that reload takes care of the update, so the callback still returns without doing anything. If it is still the current call, somebody outside cancelled it, and a reload has to give its update back before the callback returns. In neither case is an error shown. The stale value left in `call` does not block the later reload, because `reload()` sets `call` to null before it asks the view to load.

I split the entry point from the reload itself. `onOrdersUpdated` decides between reloading now and remembering the update, and `reload()` no longer checks visibility, since the setter calls it after storing the new value. `reload()` sets the flag first, so the request that follows through the view picks it up as `isReload`. If `view` is null, no request goes out and the flag simply stays set. The class comment says that updates reload the list while the screen is visible, so it has to mention the hidden case too.

A test should check that two hidden updates lead to exactly one request for page 1 once `isVisible` turns on, and that assigning `true` again adds none. It should also cover an update during a page 1 request that was already in flight, a failed reload and a cancelled one, each followed by hiding and showing the screen. Finally, an update before the first request must not make the setter touch the view, and a plain first load that fails without any update must not be repeated by the setter.

@@ -18,13 +18,23 @@
 /**
  * Loads the past orders page by page from [OrderHistoryApi] and tells [view] what to show. An order
  * update (event bus, MQTT message or a change of the offline orders) reloads the list from its
- * first page while the screen is visible.
+ * first page while the screen is visible. An update that comes in while the screen is hidden is kept,
+ * and the list reloads once when the screen becomes visible again.
  */
 class OrderHistoryPresenter(
     var view: OrderHistoryView?,
     var mqttClient: ZMqttClient?
 ) : OfflineCartManager.Listener, ZMqttClient.Listener {
+    /**
+     * Whether the user sees the screen. Turning it on reloads the list when an order update came in
+     * while it was off, or when the reload for an earlier update did not succeed.
+     */
     var isVisible = false
+        set(value) {
+            val becomesVisible = value && !field
+            field = value
+            if (becomesVisible && reloadPending) reload()
+        }
 
     /** The page request in flight, if any. */
     var call: Call<OrderHistoryResponse>? = null
@@ -34,7 +44,16 @@
     private var nextPage = 1
     private var hasMore = true
 
-    val eventSubscriber = Observer<Any?> { reload() }
+    /** Whether a page was ever requested. Before that there is no list that an update could outdate. */
+    private var pageRequested = false
+
+    /**
+     * Whether an order update still waits for its reload. Cleared when the first page is requested,
+     * and set again when that request fails or is cancelled.
+     */
+    private var reloadPending = false
+
+    val eventSubscriber = Observer<Any?> { onOrdersUpdated() }
 
     init {
         OfflineCartManager.getInstance().addListener(this)
@@ -46,6 +65,10 @@
     fun fetchOrders(args: Bundle?) {
         if (call != null || !hasMore) return
         val page = nextPage
+        // Only the first page answers an update: a later one leaves the rows above it as they are.
+        val isReload = page == 1 && reloadPending
+        if (isReload) reloadPending = false
+        pageRequested = true
         val request = CommonsKitUtils.createService(OrderHistoryApi::class.java)
             .getOrderHistory(page, OrderHistoryArgs.fromBundle(args).source)
         call = request
@@ -54,14 +77,23 @@
                 if (this@OrderHistoryPresenter.call !== call) return
                 this@OrderHistoryPresenter.call = null
                 val body = response.body()
-                if (!response.isSuccessful || body == null || body.status != "success") onPageFailed(page) else onPageLoaded(page, body)
+                if (!response.isSuccessful || body == null || body.status != "success") {
+                    onPageFailed(page, isReload)
+                } else {
+                    onPageLoaded(page, body)
+                }
             }
 
             override fun onFailure(call: Call<OrderHistoryResponse>, t: Throwable) {
                 // A request cancelled by the screen's teardown (or a reload) is not an error to show.
-                if (this@OrderHistoryPresenter.call !== call || call.isCanceled) return
+                if (this@OrderHistoryPresenter.call !== call) return
+                if (call.isCanceled) {
+                    // The update that this request should have answered is still open.
+                    if (isReload) reloadPending = true
+                    return
+                }
                 this@OrderHistoryPresenter.call = null
-                onPageFailed(page)
+                onPageFailed(page, isReload)
             }
         })
     }
@@ -81,8 +113,13 @@
         if (orders.isNotEmpty()) view.showOrders(page == 1)
     }
 
-    /** A failed first page shows the error state; a later page can be asked for again by scrolling. */
-    private fun onPageFailed(page: Int) {
+    /**
+     * A failed first page shows the error state; a later page can be asked for again by scrolling.
+     * With [isReload] the update stays pending, so the reload is tried again when the screen next
+     * becomes visible.
+     */
+    private fun onPageFailed(page: Int, isReload: Boolean) {
+        if (isReload) reloadPending = true
         if (page == 1) view?.showErrorState(true) else view?.setCurrentPage(page - 1)
     }
 
@@ -94,9 +131,23 @@
         return items
     }
 
+    /**
+     * Takes in an order update: reloads at once while the screen is visible, otherwise keeps the update
+     * until [isVisible] turns on. Before the first request nothing is kept, as that request brings the
+     * update along.
+     */
+    private fun onOrdersUpdated() {
+        if (isVisible) {
+            reload()
+        } else if (pageRequested) {
+            reloadPending = true
+        }
+    }
+
     /** Drops the loaded pages and loads the first one again. */
     private fun reload() {
-        if (!isVisible) return
+        // Stays set until fetchOrders really requests the first page.
+        reloadPending = true
         call?.cancel()
         call = null
         nextPage = 1
@@ -105,9 +156,9 @@
         view?.loadOrders()
     }
 
-    override fun onOfflineCartsChanged() = reload()
+    override fun onOfflineCartsChanged() = onOrdersUpdated()
 
-    override fun onMessageArrived(topic: String, message: String) = reload()
+    override fun onMessageArrived(topic: String, message: String) = onOrdersUpdated()
 
     companion object {
         /** Logs a tap on an order card or its reorder button. */
